When a city is selected and the server replies successfully but has no ISPs for it, the user gets an empty list with no explanation, which looks like a broken load. Tell the user that the chosen city has no ISPs available, distinctly from a load failure.

A reply counts as good when resp.isSuccessful holds and the body's status is 1. In that case the present code does one thing: it assigns body.data, or an empty list when data is missing, to ispsState. Only the failure side leaves a text in tagState. So a city without any ISP ends up with an empty list and silence, and the user probably cannot tell that apart from a load that is still running or went wrong.

I want to keep the list in a local value, publish it to ispsState exactly as now, and then put a short message in tagState if it is empty. tagState is already the channel for failure messages here, so whatever displays those probably displays this one too. I considered sending an empty result down the failure branch, but the server did answer with status 1, and skipping the ispsState write there could leave a previous city's ISPs on offer. The empty list must still be published. The wording therefore avoids the "获取运营商失败" prefix.

Take a 200 reply with status 1 and an empty data list. Today ispsState becomes empty and this branch writes nothing to tagState; afterwards ispsState is just as empty and tagState holds "该城市暂无可用运营商". With status 1 and two entries, ispsState gets those two entries both before and after, and this branch leaves tagState alone. Missing data already turns into an empty list, so it gets the same message as an explicitly empty one; the user has nothing to pick in either case.

CitySelectedAction launches CitySelectJob with the token, ids, profile and tag, and none of that needs to change. A test should pin down the empty list, missing data and a non-empty list, checking both states each time, plus a status 0 reply still showing its failure text. One thing to check is how tagState is observed: if it ignores equal values, choosing two empty cities in a row may show the message only once, as would probably already happen with repeated identical failures. The header comment, which mentions tagState only for failures, has to cover the new case as well.

@@ -2,7 +2,8 @@
  * Loads the ISP list for a chosen province and city of a proxy profile and publishes it into
  * HomeViewModel state. CitySelectJob wraps this as a HomeJobBlock whose run calls it.
  * refreshingState is set before the request, and later writes happen only while requestTag still
- * passes isProxyOwned. A successful reply fills ispsState; any failure puts a message in tagState.
+ * passes isProxyOwned. A successful reply fills ispsState, and if it holds no ISP at all a message
+ * in tagState says that the city has none; any failure puts a message in tagState.
  */
 package app.home
 
@@ -43,7 +44,15 @@
         // Only status 1 counts as success, and missing data becomes an empty list. A 200 reply
         // with status 0 and message "x" shows "获取运营商失败: x".
         if (resp.isSuccessful && body?.status == 1) {
-            ispsState.value = body.data ?: emptyList()
+            val isps = body.data ?: emptyList()
+            // The empty list is published too, so that no ISP of an earlier city stays on offer.
+            ispsState.value = isps
+            // A city without ISPs is a valid answer and not a load error, so the message does not
+            // use the failure wording. A 200 reply with status 1 and data [] shows
+            // "该城市暂无可用运营商".
+            if (isps.isEmpty()) {
+                tagState.value = "该城市暂无可用运营商"
+            }
         } else {
             // Without a parsed body the message falls back to the HTTP code, for example "HTTP
             // 500".
